Paged project lists show favourites twice. Every page of a paged load gets the response's favourites that are missing from that page appended at its end, so page 2, 3 and later repeat the favourites already delivered with page 1. Favourites that page 1 appended also turn up again when they appear in a later page's own data. A list that gathers pages as the user scrolls ends up with duplicate rows. Favourites should be merged only once, with the first page. Later pages should bring only projects not already delivered as favourites. Unpaged loads should behave as they do now.

The loader turns each response into the list it hands to onLoaded. Inside onResult it copies getData() into a fresh list. It then walks getFavs() and appends every favourite whose id is not already in that list. This runs the same way for every request, whatever page was asked for. The paged variants in request() fetch a single page, either getProjectPage with a size of 20 or getFavoriteProjectPage, so one paged listing takes several loaders, one per page. The archived-projects fragment works like this: it builds a new loader with nextPage and true for paged each time it needs more.

The cause is that the merge knows nothing about paging. When a response carries favourites for every page, page 1 already ends with every favourite it lacked. Page 2 then appends the same favourites again, except any that happen to sit in page 2's data. Page 2's data can also hold a favourite that page 1 already appended. The dedup runs only within one response, so nothing stops these repeats across pages.

Here is an example. Page 1 has data [A, B] and favourites [B, C]. Today it yields [A, B, C], which is right. Page 2 has data [C, D] and the same favourites [B, C]. Today C is found in the data and B is not, so it yields [C, D, B]. A caller that appends pages sees A, B, C, C, D, B, so C and B each show twice. With the fix, page 1 still gives [A, B, C]. Page 2 gives [D], since C was already delivered at the end of page 1. The gathered list is A, B, C, D.

So the rule I want has two halves. An unpaged load, or the first page of a paged one, keeps today's merge exactly: data first, then the missing favourites in favourite order, each favourite checked against the list as it grows. A later page, meaning paged with page above 1, appends no favourites. It also drops from its data any project whose id matches a favourite, because page 1 already delivered that favourite either in its data or at its tail. If a later page's response has no favourites, its data passes through untouched.

I define "first page" as page up to 1 rather than exactly 1. The field starts at 1, and a zero or negative page from a caller should not lose the favourites. The fromCache branch also honours paged, so I apply the same rule there by paged and page alone and not by source. The first constructor never sets paged, so its users, the home screens, keep the unpaged path and see no change.

One alternative is to keep the ids delivered on earlier pages inside the loader and skip them later. That does not work, because each page gets its own loader, and the ids would have to be carried from one instance to the next. Another is to drop favourites from later pages and leave their data alone. That is simpler, but it still repeats any favourite that page 1 appended and that page 2 then lists in its data, as C in the example. The rule I chose needs only the current response and the page number, both of which the loader already has.

The body of onResult has grown deep enough that the two branches would be hard to follow inline. I move the list building into a private method that takes the loaded content and returns the new list. onResult then just calls it when the check passes. The same move gets rid of the local named projectList that shadowed the field, along with the ProjectListLoader.this qualifiers it forced. A second small private method answers whether this is a later page, so the condition is written once. A third checks whether a list already holds an item's id, for the first-page merge. These are all private, so nothing outside changes signature.

The id comparisons keep their current direction. The item from the list being built, or from the page data, calls getId().equals on the favourite's id, as today. I add no new handling for missing ids, so a response that failed before fails the same way now. The failure branch still reports onLoaded(false, null). The success branch still builds a fresh ArrayList, so callers can keep mutating what they get.

In favourites mode with paging, the data itself is favourite projects. If the server also fills getFavs there, page 1 already absorbs the whole favourite set today, and later pages only repeat it. Under the new rule those repeats are dropped, which is consistent with the purpose. When getFavs is empty in that mode, which is probably the usual case, later pages pass through unchanged.

The class header comment describes the merge as "its data plus any favourites not already in it". That is now true only of first pages, so I rewrite it to state both halves. The example in the old inline comment, [A, B] with [B, C] giving [A, B, C], moves into the new method's documentation, together with a later-page example. I also note on the page field that it numbers from 1 and drives this rule, since a reader of request() would not otherwise guess that page matters after the response arrives.

A test should pin down four cases. First, an unpaged load with data [A, B] and favourites [B, C] gives [A, B, C]. Second, the same response on a paged page 1 gives the same list. Third, a paged page 2 with data [C, D] and favourites [B, C] gives [D]. Fourth, a paged page 2 with favourites null gives its data unchanged. Favourites repeated within a single response should still collapse to one on the first page, because the merge checks against the growing list.

Callers that load unpaged, or only page 1, will notice nothing. Callers that page will get later pages that are shorter by exactly the favourites already shown, with no favourite tail. That is the difference this task asks for.

@@ -1,8 +1,10 @@
 /*
  * Loads project lists for the inherited profile and reports them to a ProjectListListener with
  * favourite projects merged in. request picks one source. The RequestListener installed by
- * setProjectListener receives the response, builds a new list from its data plus any favourites
- * not already in it, and calls onLoaded. start runs the inherited execute.
+ * setProjectListener receives the response, builds a new list and calls onLoaded. An unpaged load
+ * or the first page of a paged one gets its data plus any favourites not already in it; a later
+ * page gets its data without the favourites, which were already delivered with the first page.
+ * start runs the inherited execute.
  */
 package com.jalvenix.base;
 
@@ -18,6 +20,10 @@
 public class ProjectListLoader extends BaseRequestTask {
 
 	private ProjectListContent projectList = null;
+	/**
+	 * Page numbers start at 1. A paged load of a page above 1 counts as a later page when the
+	 * favourites are merged into the reported list.
+	 */
 	private int page = 1;
 	private boolean paged = false;
 	private String keyword = "";
@@ -102,49 +108,92 @@
 				{
 					if(listener2!=null)
 					{
-						ArrayList<ProjectItemContent> projectList = new ArrayList<ProjectItemContent>();
-						if(ProjectListLoader.this.projectList.getData()!=null)
+						listener2.onLoaded(true, buildProjectList(projectList));
+					}
+				}
+				else
+				{
+					// A failed check reports onLoaded(false, null).
+					if(listener2!=null)
+					{
+						listener2.onLoaded(false, null);
+					}
+				}
+				
+			}
+		});
+	}
+
+	/**
+	 * Builds the list reported to onLoaded. An unpaged load, or the first page of a paged one,
+	 * gets its data with the favourites missing from it appended at the end, matched by id and
+	 * each compared against the list as it grows, e.g. data [A, B] with favourites [B, C] gives
+	 * [A, B, C]. A later page gets no favourites appended and loses every data item whose id
+	 * matches a favourite, since the first page already delivered those, e.g. data [C, D] with
+	 * favourites [B, C] gives [D].
+	 */
+	private ArrayList<ProjectItemContent> buildProjectList(ProjectListContent content)
+	{
+		ArrayList<ProjectItemContent> projects = new ArrayList<ProjectItemContent>();
+		if(isLaterPage())
+		{
+			if(content.getData()!=null)
+			{
+				for(ProjectItemContent project : content.getData())
+				{
+					boolean isFav = false;
+					if(content.getFavs()!=null)
+					{
+						for(ProjectItemContent favProject : content.getFavs())
 						{
-							projectList.addAll(ProjectListLoader.this.projectList.getData());
-						}
-						if(ProjectListLoader.this.projectList.getFavs()!=null)
-						{
-							for(ProjectItemContent favProject : ProjectListLoader.this.projectList.getFavs())
+							if(project.getId().equals(favProject.getId()))
 							{
-								boolean isExists = false;
-								// Favourites are matched by id against the data list, and those
-								// missing from it are appended at the end, e.g. data [A, B] with
-								// favourites [B, C] gives [A, B, C]. Each favourite is compared
-								// against the list as it grows.
-								for(ProjectItemContent project : projectList)
-								{
-									if(project.getId().equals(favProject.getId()))
-									{
-										isExists = true;
-										break;
-									}
-								}
-								
-								if(!isExists)
-								{
-									projectList.add(favProject);
-								}
+								isFav = true;
+								break;
 							}
 						}
-						listener2.onLoaded(true, projectList);
-					}
-				}
-				else
-				{
-					// A failed check reports onLoaded(false, null).
-					if(listener2!=null)
-					{
-						listener2.onLoaded(false, null);
-					}
-				}
-				
-			}
-		});
+					}
+					if(!isFav)
+					{
+						projects.add(project);
+					}
+				}
+			}
+			return projects;
+		}
+		
+		if(content.getData()!=null)
+		{
+			projects.addAll(content.getData());
+		}
+		if(content.getFavs()!=null)
+		{
+			for(ProjectItemContent favProject : content.getFavs())
+			{
+				if(!containsId(projects, favProject))
+				{
+					projects.add(favProject);
+				}
+			}
+		}
+		return projects;
+	}
+
+	private boolean isLaterPage()
+	{
+		return paged && page > 1;
+	}
+
+	private static boolean containsId(ArrayList<ProjectItemContent> projects, ProjectItemContent item)
+	{
+		for(ProjectItemContent project : projects)
+		{
+			if(project.getId().equals(item.getId()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public interface ProjectListListener {
